In the second part of the animation, each pair of labels that swaps places does so with a visible jerk. The two labels pull 50dp apart and hold there, then snap back to their layout spots in a single frame before sliding across each other. This happens for polyTextBack11 with polyTextBack22, and again for polyTextBack33 with polyTextBack44. The crossing should carry on from where the labels are being held, so that each swap reads as one continuous movement. Final positions, durations and the timing of the steps should stay as they are.

Each swap is made of two separate calls per label. In the first move polyTextBack11 goes from 0 to -50dp and polyTextBack22 from 0 to 50dp, both over 300ms, and the comment above those calls says they hold there. In the second move the same labels are animated from 0 to 130dp and from 0 to -130dp over 500ms. The comment even spells it out: at 19000 each one moves from its layout spot.

That second starting value is the fault. By then the label is no longer drawn at its layout spot but 50dp to one side of it, and a translation that begins at 0 puts it back there at once. The viewer sees the pair separate, jump together again in one frame, and only then cross. The pull apart looks meant as a wind-up for the crossing, and the snap undoes it. polyTextBack33 and polyTextBack44 use the same numbers, so the second swap jerks in exactly the same way.

Some values make it plain. Suppose the conversion gives 2 pixels per dp. Today polyTextBack11 goes from 0 to -100 pixels, is held at -100, then starts its second move at 0 and ends at 260, so there is a jump of 100 pixels that no animation covers. With the second move starting at -50dp, it goes from 0 to -100, is held at -100, starts again at -100 and ends at 260. polyTextBack22 mirrors this: it is held at 100, today restarts at 0, and afterwards restarts at 100 on its way to -260.

The smallest repair would be to replace the four zeros with the matching offsets. I do not want to leave it there, because the defect comes from two distant calls having to agree on a number that nothing ties together. If somebody later tunes the wind-up to 40dp in one step only, the jump returns, just smaller. So the wind-up distance gets one name, PULL_APART_DP, used both as the end of the first move and as the start of the second, and the crossing distance becomes CROSS_DP beside it.

The two pairs also repeat each other line for line, so I move each half of the swap into a small private method, pullPairApart and crossPair, each taking the label that ends on the right and the label that ends on the left. The four steps then only say which pair they act on. Putting both halves into one method that posts the second itself is tempting, but the crossing steps do other work at the same moment, such as changing the background of polyTextBack1 or polyTextBack2. Merging them would disturb a schedule that is probably matched to the narration, so the steps keep their own places in the sequence.

Another route is to remove the jump from the other side, by dropping the wind-up or by moving the views' real layout positions once the first move ends. Dropping it loses an effect that is clearly intended. Changing layout positions would mean touching layout parameters in the middle of the sequence and reworking the final offsets, which is far more than a wrong starting value deserves.

The final offsets remain 130dp and -130dp from the layout spot, so whatever is arranged around the labels' end positions still fits. The durations remain 300ms and 500ms. What does change is speed: in the same 500ms each label now covers 180dp and not 130dp, so the crossing is somewhat quicker. I accept that, because stretching the duration would push the end of the crossing later, and the comment there has polycot popping at 19400.

Rounding needs a little care. Both moves obtain the held position by passing the same argument to ResourceUtil.getDpAsPixelX, so whatever rounding it does, the end of one move and the start of the next are the same value. I pass its result straight into leftanimation, as the present calls do, and do not compute one pixel value from another.

One limit remains. Continuity assumes the first move has finished when the second begins. The delays probably leave a short margin beyond the 300ms, but on a badly stalled main thread the second move could start while the first is still under way, and the label would then skip the remainder. That is at worst a part of the present jump, and chaining on the end of the animation would alter how the steps are scheduled, so I leave it.

A test should record the arguments given to leftanimation and check, for all four labels, that the starting offset of the crossing equals the ending offset of the pull apart. It should also pin the final offsets at 130dp for polyTextBack11 and polyTextBack33 and -130dp for polyTextBack22 and polyTextBack44, along with the two durations. On a device, watching both swaps once is enough to confirm that the snap is gone. The comment that describes the move from the layout spot becomes false, so it has to be rewritten as well.

@@ -69,6 +69,14 @@
 	public int touch = 0;
 	public Animation slidedown1;
 	public TranslateAnimation transUp, transLeft;
+
+	/**
+	 * Distance in dp that each label of a swapping pair first moves away from its partner. The
+	 * crossing starts from this same offset.
+	 */
+	private static final int PULL_APART_DP = 50;
+	/** Distance in dp from its layout spot at which each label of a swapping pair ends up. */
+	private static final int CROSS_DP = 130;
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public CustomView(Context context) {
@@ -424,11 +432,10 @@
 
 	@Override
 	public void run() {
-	// polyTextBack11 and polyTextBack22 pull apart by 50dp in opposite directions over 300ms and
-	// hold there. At 19000 each moves from its layout spot 130dp the other way, so the pair
-	// crosses.
-	viewAnimation.leftanimation(polyTextBack11,0,ResourceUtil.getDpAsPixelX(-50),0,0,300);
-	viewAnimation.leftanimation(polyTextBack22,0,ResourceUtil.getDpAsPixelX(50),0,0,300);
+	// polyTextBack11 and polyTextBack22 pull apart in opposite directions and hold there. At
+	// 19000 each carries on from that held position to the far side of its layout spot, so the
+	// pair crosses without a jump.
+	pullPairApart(polyTextBack11,polyTextBack22);
 
 
 	}
@@ -440,8 +447,7 @@
 	@Override
 	public void run() {
 
-	viewAnimation.leftanimation(polyTextBack11,0,ResourceUtil.getDpAsPixelX(130),0,0,500);
-	viewAnimation.leftanimation(polyTextBack22,0,ResourceUtil.getDpAsPixelX(-130),0,0,500);
+	crossPair(polyTextBack11,polyTextBack22);
 	// Once the pair has crossed, polyTextBack1 turns light and dotLine1, cotText2 and polyText3
 	// fade out, which leaves polycot to pop with a bounce at 19400.
 	polyTextBack1.setBackgroundColor(Color.parseColor("#e7eef4"));
@@ -471,8 +477,7 @@
 	public void run() {
 	// polyTextBack33 and polyTextBack44 repeat the same swap 400ms later over polyTextBack2,
 	// ending with polywool at 20300.
-	viewAnimation.leftanimation(polyTextBack33,0,ResourceUtil.getDpAsPixelX(-50),0,0,300);
-	viewAnimation.leftanimation(polyTextBack44,0,ResourceUtil.getDpAsPixelX(50),0,0,300);
+	pullPairApart(polyTextBack33,polyTextBack44);
  
 	}
 
@@ -483,8 +488,7 @@
 	@Override
 	public void run() {
 
-	viewAnimation.leftanimation(polyTextBack33,0,ResourceUtil.getDpAsPixelX(130),0,0,500);
-	viewAnimation.leftanimation(polyTextBack44,0,ResourceUtil.getDpAsPixelX(-130),0,0,500);
+	crossPair(polyTextBack33,polyTextBack44);
 	polyTextBack2.setBackgroundColor(Color.parseColor("#e7eef4"));
 	
 	viewAnimation.alphaanimation(dotLine2,1000,1.0f,0.0f,2);
@@ -507,6 +511,29 @@
 
 
 }
+
+	/**
+	 * First half of a swap: over 300ms each label moves PULL_APART_DP away from the side it will
+	 * end on, and holds there until crossPair takes over.
+	 */
+	private void pullPairApart(RelativeLayout endsRight, RelativeLayout endsLeft)
+	{
+		viewAnimation.leftanimation(endsRight,0,ResourceUtil.getDpAsPixelX(-PULL_APART_DP),0,0,300);
+		viewAnimation.leftanimation(endsLeft,0,ResourceUtil.getDpAsPixelX(PULL_APART_DP),0,0,300);
+	}
+
+	/**
+	 * Second half of a swap: over 500ms each label moves from the offset where pullPairApart left
+	 * it to CROSS_DP on the other side of its layout spot. Offsets are measured from the layout
+	 * spot, so starting at 0 here would make the labels snap back first.
+	 */
+	private void crossPair(RelativeLayout endsRight, RelativeLayout endsLeft)
+	{
+		viewAnimation.leftanimation(endsRight,ResourceUtil.getDpAsPixelX(-PULL_APART_DP),
+				ResourceUtil.getDpAsPixelX(CROSS_DP),0,0,500);
+		viewAnimation.leftanimation(endsLeft,ResourceUtil.getDpAsPixelX(PULL_APART_DP),
+				ResourceUtil.getDpAsPixelX(-CROSS_DP),0,0,500);
+	}
 
 	/**
 	 * Plays the named clip through ResourceUtil. The clip starts once its player is prepared, and
